Every screen that shows the arena detail content repeats the same wiring on the binding. It sets the name and description text views one at a time, and it attaches the same click listener separately to the arena icon and to the day badge. Forgetting one of the two leaves half of the tappable area dead. Taking the listener away later leaves both views still clickable, so taps still show feedback.

The binding should let a caller:
- fill the name and description in one obvious call each, from a string or a string resource;
- attach one listener to both tappable parts at once;
- clear that listener so both parts stop being clickable.

Today the binding is a plain holder. It has a root ConstraintLayout and four public final children: arenaBadgeDay, imageViewArenaIconDetail, textViewArenaDescDetail and textViewArenaNameDetail. Only the constructor, getRoot, the inflate overloads and bind act on them. Whatever a screen does with those children, it does by reaching into the fields.

The two arena views under pending do the same few things with them. They assign textViewArenaNameDetail.text and textViewArenaDescDetail.text. Then they call setOnClickListener(this) on imageViewArenaIconDetail and again on arenaBadgeDay. The icon and the badge form one tappable unit, but nothing in the binding says so. Each caller has to remember to wire both.

There is also an awkward case in clearing. View.setOnClickListener with a non-null listener turns clickable on. Passing null removes the listener but still turns clickable on if it was off. Take a caller that wired `this` to both views and later calls setOnClickListener(null) on each. Both views still report isClickable() true and still consume taps and show pressed state, even though nothing handles the tap.

I want three small additions, all about what this binding is for:
- a setter for the arena name;
- a setter for the arena description;
- one method that attaches a listener to the icon and the badge together.

The text setters come in two overloads each. One takes a nullable CharSequence. The other takes a string resource id marked @StringRes, so lint can catch an arbitrary int passed by mistake. TextView.setText already has both forms, so each overload is a single delegating line. @StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from. That one import is the only new one.

The click helper is setOnArenaClickListener, taking a nullable View.OnClickListener. It calls setOnClickListener with that listener on imageViewArenaIconDetail and on arenaBadgeDay. When the listener is null, it also sets both views non-clickable. Clearing then really turns the tappable unit off instead of leaving inert but responsive views behind.

A caller that needs to tell the two apart can still do so. The listener receives the tapped view, and it can compare that with the binding fields, which stay public. I consider a separate listener per view, but callers consistently route both through the same handler. The individual fields also remain for anyone who wants something different.

I also consider putting these helpers in the custom views instead. But there are three FeedItemArenaView variants in the program, and each would need the same code. The binding is the one type they all share, and it already owns the references. Keeping the helpers here means the pairing of icon and badge is stated once.

The helpers are purely additive. The constructor, the fields, getRoot, both inflate overloads and bind keep their behaviour. The "Missing required view with ID:" failure path in bind is untouched. Existing callers that assign text and listeners directly still compile and behave as before. I add short doc comments to the arenaBadgeDay and imageViewArenaIconDetail fields pointing at the shared listener. I also extend the header comment, which currently describes the class as only a holder plus lookup, so it mentions the new helpers.

An example with the new method:
- A caller wires the icon and badge by calling setOnArenaClickListener(this). Both views end up with the same listener and clickable true, exactly as the two separate calls give today.
- Then setOnArenaClickListener(null) on the new lines leaves both without a listener and isClickable() false.
- Two direct setOnClickListener(null) calls leave them without a listener but isClickable() true.

For text, setArenaName with a CharSequence shows it exactly as assigning the text property does. setArenaDescription with a string resource id resolves it through the TextView's context, the same as calling setText(int) directly. A null CharSequence shows empty text, as TextView does.

One edge case needs care. If the layout ever marks the badge clickable on purpose without a listener, clearing through the helper turns that off. That fits the helper's meaning of "the arena unit is not tappable". A caller wanting something else can still set the field directly.

Tests should pin down the following:
- After setOnArenaClickListener with a listener, a click on either view invokes it with that view.
- After setOnArenaClickListener(null), neither view has a listener and both report non-clickable.
- Each text setter lands on the right TextView: name on textViewArenaNameDetail, description on textViewArenaDescDetail, for both the CharSequence and the resource overloads.

@@ -3,7 +3,9 @@
  * its root ConstraintLayout and four child views, so callers read them without repeated id
  * lookups. Both inflate overloads lead into bind. bind looks up each child by id in a fixed order
  * and builds the binding only when every one is found. If a child is absent, it passes a message
- * naming that resource to ViewBindingErrors.throwNullPointer instead.
+ * naming that resource to ViewBindingErrors.throwNullPointer instead. Small helpers fill the name
+ * and description texts and attach one click listener to both the arena icon and the day badge,
+ * which callers would otherwise wire one view at a time.
  */
 package com.zenveria.seven.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +30,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Tappable together with {@link #imageViewArenaIconDetail}; see
+   * {@link #setOnArenaClickListener(View.OnClickListener)}.
+   */
   @NonNull
   public final TextView arenaBadgeDay;
 
+  /**
+   * Tappable together with {@link #arenaBadgeDay}; see
+   * {@link #setOnArenaClickListener(View.OnClickListener)}.
+   */
   @NonNull
   public final AppCompatImageView imageViewArenaIconDetail;
 
@@ -57,6 +68,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows name as the arena title; null shows empty text. */
+  public void setArenaName(@Nullable CharSequence name) {
+    textViewArenaNameDetail.setText(name);
+  }
+
+  /** Shows the string resource nameRes as the arena title. */
+  public void setArenaName(@StringRes int nameRes) {
+    textViewArenaNameDetail.setText(nameRes);
+  }
+
+  /** Shows description under the arena title; null shows empty text. */
+  public void setArenaDescription(@Nullable CharSequence description) {
+    textViewArenaDescDetail.setText(description);
+  }
+
+  /** Shows the string resource descriptionRes under the arena title. */
+  public void setArenaDescription(@StringRes int descriptionRes) {
+    textViewArenaDescDetail.setText(descriptionRes);
   }
 
   @NonNull
@@ -117,4 +148,18 @@
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Attaches listener to both the arena icon and the day badge, so a tap on either reaches the same
+   * handler, which can tell them apart by the view it receives. Passing null clears the listener
+   * from both and also makes them non-clickable, which setOnClickListener(null) alone does not do.
+   */
+  public void setOnArenaClickListener(@Nullable View.OnClickListener listener) {
+    imageViewArenaIconDetail.setOnClickListener(listener);
+    arenaBadgeDay.setOnClickListener(listener);
+    if (listener == null) {
+      imageViewArenaIconDetail.setClickable(false);
+      arenaBadgeDay.setClickable(false);
+    }
+  }
 }
